The portal login API spells out the same routing header, "Domain-Name: portal_url", on every one of its fifteen calls. It repeats the token path three times. The grant_type values that callers must send for the password and refresh grants exist only as loose literals at the call sites. A typo in any copy would silently send a call to the wrong base URL or get a grant rejected. The domain key, the header, the token path, the fixed grant_type values and the bearer prefix should each be declared once, on the API itself, so that the declarations and their callers share one definition. Nothing sent on the wire may change.

Today every method in this interface carries its own @Headers("Domain-Name: portal_url") line, so that literal appears fifteen times. The routing depends on the value after the colon matching the key under which the portal base URL was registered with ApiServiceFactory.putDomain. Each copy is therefore a separate place where a one-character slip would route a call somewhere else, or to no registered domain at all. Nothing in the compiler would catch it. The same holds for "/gw/oauth/token", which login, refreshToken and reAuth each repeat in their own @POST annotation.

The grant types have a related weakness. login and refreshToken take grant_type as a plain String parameter, and their doc comments say the repository sends 'password' and 'refresh_token'. The values that the token endpoint expects are part of this API's contract, yet they are written down only in prose here and as literals at the call site. A reader of the interface learns them from a comment rather than from a symbol they can reference.

The bearer prefix has the same gap. switchRole's comment says the caller builds the whole Authorization value, including the 'Bearer ' prefix. That prefix, trailing space included, is again knowledge the caller has to carry on its own.

What I want is to declare these values once as constants on LoginApi and have the annotations in the file use them. PORTAL_DOMAIN holds "portal_url". PORTAL_DOMAIN_HEADER is "Domain-Name: " + PORTAL_DOMAIN. TOKEN_PATH holds the shared token path. GRANT_TYPE_PASSWORD and GRANT_TYPE_REFRESH_TOKEN hold the two grant values the docs name, and BEARER_PREFIX holds "Bearer ". Fields in an interface are implicitly public static final. Because they are initialised from literals, or from the concatenation of a literal and another such constant, they are compile-time constant expressions, which Java requires for annotation element values. So @Headers(PORTAL_DOMAIN_HEADER) and @POST(TOKEN_PATH) are legal.

The resulting strings are exactly what the annotations hold today. PORTAL_DOMAIN_HEADER evaluates to "Domain-Name: " followed by "portal_url", which is "Domain-Name: portal_url", character for character the current value. TOKEN_PATH is "/gw/oauth/token", the same path written in the three @POST annotations today. Retrofit reads the annotation values reflectively at call time and cannot tell a constant from an inline literal, so the requests stay identical. For example, a login call today produces a POST to /gw/oauth/token with a Domain-Name header of portal_url and a form body containing grant_type=password. With the constants in place it produces the same POST, the same header and the same body, whether the caller passes "password" or GRANT_TYPE_PASSWORD.

Retrofit's service proxy only deals with the interface's methods, so the new fields are ignored when it builds call adapters. Interface validation does not reject fields either, so LoginApi.class can still be handed to portalApi exactly as the repository does today.

I considered a few other approaches the code itself suggests. One is to drop the per-method header and add Domain-Name from an OkHttp interceptor. That would move routing out of this interface into shared client setup that other APIs on other domains probably also use, and it would hide which domain a call goes to. Another is to turn grant_type into an enum parameter. That changes the method signatures, and the repository's current calls, which pass Strings, would stop compiling. A third is to add default methods that fill in grant_type and the bearer prefix, but that relies on Retrofit invoking default methods, which on Android depends on the API level. Plain constants leave every signature untouched and keep the header visible on each method.

reAuth also posts to the token endpoint, but nothing in its declaration or doc says which grant_type value it carries. I am deliberately not inventing a constant for it. Its path moves to TOKEN_PATH like the other two token calls, and its grant_type stays whatever the caller passes today.

BEARER_PREFIX is documented narrowly. The file only says that switchRole's Authorization value starts with 'Bearer '. The other calls take their Authorization value from the caller unchanged, and the comment on unbindUmPushAccount says its value comes from the caller as given. So the constant documents switchRole's contract and does not claim anything about the rest.

The doc comments need matching touches. The login comment names GRANT_TYPE_PASSWORD next to 'password', the refreshToken comment names GRANT_TYPE_REFRESH_TOKEN next to 'refresh_token', and switchRole's comment points at BEARER_PREFIX. The file header keeps its description of routing and adds a sentence saying these values are now declared once on the interface.

Every call keeps its own @Headers line; only the argument becomes the constant. That covers login, refreshToken, reAuth and switchRole, the four detail and children lookups, uber info, quality credits, sign status, the dk result post, the privacy version, the push unbind and the regId clear. The routing header is fully centralised only if none is left behind, so I go through them all, including getPrivacyVersion, which takes no Authorization header but still needs the domain.

Callers keep compiling and behaving as before. The repository's api() still returns portalApi(LoginApi.class), and every method name, parameter list and return type is unchanged. Callers may move to the constants later, such as a repository passing GRANT_TYPE_REFRESH_TOKEN or AreaServiceImpl registering under PORTAL_DOMAIN, but nothing forces it. That migration probably belongs in those files separately.

A test should pin the wire contract rather than the source shape. Using reflection, it can read the Headers annotation on, say, login and getPrivacyVersion and assert that value()[0] equals "Domain-Name: portal_url". It can read the POST annotation on login, refreshToken and reAuth and assert "/gw/oauth/token". It should also assert that GRANT_TYPE_PASSWORD is "password", GRANT_TYPE_REFRESH_TOKEN is "refresh_token" and BEARER_PREFIX is "Bearer " with its trailing space. A further check can iterate over every declared method and assert that each carries exactly the header value PORTAL_DOMAIN_HEADER. That guards against a future method being added with a hand-typed copy.

The main risk is a constant differing by a character from the literal it replaces, such as a missing space after the colon or the trailing space dropped from the bearer prefix. Both are caught by the string-equality assertions above, which is why I want them spelled out literally in the test rather than compared against the constants themselves.

@@ -4,7 +4,9 @@
  * 'portal_url', which selects the base URL registered under that key (AreaServiceImpl registers it
  * with ApiServiceFactory.putDomain before its own call). The three token calls share one endpoint
  * and differ only in grant_type and the form fields sent. The remaining calls take their
- * Authorization header value from the caller unchanged.
+ * Authorization header value from the caller unchanged. The domain key, the header built from it,
+ * the token path and the fixed grant_type values are declared once as constants on the interface,
+ * so the annotations below and the callers can share them instead of repeating the literals.
  */
 package com.solrino.login.data.api;
 
@@ -36,69 +38,100 @@
 public interface LoginApi {
 
     /**
-     * Password grant: LoginRepository sends grant_type 'password' with the trimmed account and the
-     * password, all as form fields.
+     * Key under which the portal's base URL is registered with ApiServiceFactory.putDomain; every
+     * call below is routed to it.
      */
-    @Headers("Domain-Name: portal_url")
+    String PORTAL_DOMAIN = "portal_url";
+
+    /**
+     * The Domain-Name header every call in this interface carries, built from PORTAL_DOMAIN.
+     */
+    String PORTAL_DOMAIN_HEADER = "Domain-Name: " + PORTAL_DOMAIN;
+
+    /**
+     * The token endpoint shared by login, refreshToken and reAuth.
+     */
+    String TOKEN_PATH = "/gw/oauth/token";
+
+    /**
+     * The grant_type value login is sent with.
+     */
+    String GRANT_TYPE_PASSWORD = "password";
+
+    /**
+     * The grant_type value refreshToken is sent with.
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * The prefix switchRole's Authorization value starts with, ahead of the access token.
+     */
+    String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Password grant: LoginRepository sends grant_type 'password' (GRANT_TYPE_PASSWORD) with the
+     * trimmed account and the password, all as form fields.
+     */
+    @Headers(PORTAL_DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("/gw/oauth/token")
+    @POST(TOKEN_PATH)
     Observable<LoginResultBean> login(@Field("grant_type") String grantType, @Field("username") String username,
                                       @Field("password") String password);
 
     /**
-     * LoginRepository sends grant_type 'refresh_token' with the stored refresh token; no
-     * Authorization header is sent.
+     * LoginRepository sends grant_type 'refresh_token' (GRANT_TYPE_REFRESH_TOKEN) with the stored
+     * refresh token; no Authorization header is sent.
      */
-    @Headers("Domain-Name: portal_url")
+    @Headers(PORTAL_DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("/gw/oauth/token")
+    @POST(TOKEN_PATH)
     Observable<LoginResultBean> refreshToken(@Field("grant_type") String grantType, @Field("refresh_token") String refreshToken);
 
     /** Re-authenticates the stored session of an account whose refresh token has run out. */
-    @Headers("Domain-Name: portal_url")
+    @Headers(PORTAL_DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("/gw/oauth/token")
+    @POST(TOKEN_PATH)
     Observable<LoginResultBean> reAuth(@Field("grant_type") String grantType, @Field("username") String username,
                                        @Field("refresh_token") String refreshToken);
 
     /**
-     * The caller builds the whole Authorization value, including the 'Bearer ' prefix. The answer
-     * is a LoginResultBean, like a login's.
+     * The caller builds the whole Authorization value, including the BEARER_PREFIX ('Bearer ')
+     * prefix. The answer is a LoginResultBean, like a login's.
      */
-    @Headers("Domain-Name: portal_url")
+    @Headers(PORTAL_DOMAIN_HEADER)
     @FormUrlEncoded
     @POST("/gw/oauth/switch")
     Observable<LoginResultBean> switchRole(@Header("Authorization") String authorization, @Field("username") String username,
                                            @Field("child") String child);
 
-    @Headers("Domain-Name: portal_url")
+    @Headers(PORTAL_DOMAIN_HEADER)
     @GET("/gw/user/teacher/detail")
     Observable<TeacherDetailInfo> getTeacherInfo(@Header("Authorization") String authorization);
 
-    @Headers("Domain-Name: portal_url")
+    @Headers(PORTAL_DOMAIN_HEADER)
     @GET("/gw/user/parent/detail")
     Observable<BaseUserResponse<ParentDetailInfo>> getParentInfo(@Header("Authorization") String authorization);
 
-    @Headers("Domain-Name: portal_url")
+    @Headers(PORTAL_DOMAIN_HEADER)
     @GET("/gw/user/student/detail")
     Observable<BaseUserResponse<StudentDetailInfo>> getStudentInfo(@Header("Authorization") String authorization);
 
-    @Headers("Domain-Name: portal_url")
+    @Headers(PORTAL_DOMAIN_HEADER)
     @GET("/gw/user/children")
     Observable<ChooseRoleBean> getChildrenRoles(@Header("Authorization") String authorization);
 
     /**
      * Answers a JSON list of UberInfo entries rather than a single object.
      */
-    @Headers("Domain-Name: portal_url")
+    @Headers(PORTAL_DOMAIN_HEADER)
     @GET("/gw/uber/info")
     Observable<List<UberInfo>> getUberInfo(@Header("Authorization") String authorization);
 
-    @Headers("Domain-Name: portal_url")
+    @Headers(PORTAL_DOMAIN_HEADER)
     @GET("/gw/credit/quality")
     Observable<QualityCreditsBean> getQualityCredits(@Header("Authorization") String authorization);
 
-    @Headers("Domain-Name: portal_url")
+    @Headers(PORTAL_DOMAIN_HEADER)
     @GET("/gw/uber/sign/status")
     Observable<CoinResult> hasSign(@Header("Authorization") String authorization);
 
@@ -106,7 +139,7 @@
      * Returns the raw ResponseBody, so no converter parses the answer; id and result go as form
      * fields.
      */
-    @Headers("Domain-Name: portal_url")
+    @Headers(PORTAL_DOMAIN_HEADER)
     @FormUrlEncoded
     @POST("/gw/dk/result")
     Observable<ResponseBody> setDkResult(@Header("Authorization") String authorization, @Field("id") String id,
@@ -115,7 +148,7 @@
     /**
      * Takes no Authorization header, so a caller needs no token for it.
      */
-    @Headers("Domain-Name: portal_url")
+    @Headers(PORTAL_DOMAIN_HEADER)
     @GET("/gw/privacy/version")
     Observable<UserPrivacyEntity> getPrivacyVersion();
 
@@ -123,7 +156,7 @@
      * The Authorization value comes from PushAccountRepository's caller as given, not from
      * getAuthorization.
      */
-    @Headers("Domain-Name: portal_url")
+    @Headers(PORTAL_DOMAIN_HEADER)
     @FormUrlEncoded
     @POST("/gw/push/um/unbind")
     Observable<ResponseBody> unbindUmPushAccount(@Header("Authorization") String authorization, @Field("username") String username);
@@ -131,7 +164,7 @@
     /**
      * A POST with no fields or body; only the Authorization header is sent.
      */
-    @Headers("Domain-Name: portal_url")
+    @Headers(PORTAL_DOMAIN_HEADER)
     @POST("/gw/push/reg/clear")
     Observable<ResponseBody> clearRegId(@Header("Authorization") String authorization);
 }
